Leaving the email validation screen through home or back is fragile. A quick second tap on home, a second back press, or a held back key logs the user out again, starts the welcome screen again and counts the exit twice in analytics. On devices older than API 11 the task-clearing flag is ignored, so the welcome screen is stacked on top of the validation screen. Pressing back there returns a logged-out user to email validation. Leaving should happen once per screen, be counted once, and leave no validation screen behind on any supported platform.

Today the home button in onOptionsItemSelected and the back key in onKeyDown each run the same sequence. They call UIUtils.logout(this, false), build an Intent for WelcomeActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, start it, and record a "emailval" event labelled "welcome" or "back". Both methods carry @TargetApi(11), and the comment admits the reason: CLEAR_TASK only exists from API 11 on. @TargetApi only silences lint, though. It does nothing at runtime.

The first weakness is that nothing stops the sequence from running more than once. startActivity returns right away, and this screen stays in front until the new task actually replaces it. During that window a second tap on home runs the whole block again. Take two quick home taps. The present code calls logout twice, starts WelcomeActivity twice and sends two "welcome" events for one exit. The analytics then overstate how often users leave validation, and the second logout runs against a session that is already gone.

The back key has the same problem, plus a second form of it. onKeyDown fires for every auto-repeat of a held key, and the code checks only keyCode == KeyEvent.KEYCODE_BACK. A held back key therefore repeats the logout, the restart and a "back" event for every repeat the platform delivers. Auto-repeated events should be swallowed, and only the first press should count.

The second weakness is the platform split. On a device below API 11 the CLEAR_TASK bit means nothing, so only NEW_TASK takes effect. The welcome screen joins the existing task on top of this one, because nothing finishes the validation screen. Say a user on API 10 presses back. The present code logs them out and shows the welcome screen. A further back press brings them to email validation while logged out, which is exactly what the restart is meant to prevent. On API 11 and later the current task is cleared, so the problem only shows on older devices. It is real all the same, since the code compiles against the flag and just hopes.

I want one private routine that both entry points call with their label. Folding the two copies together is more than tidiness here. The guard and the platform handling must be identical for home and back, and two copies would drift. The routine sets a leaving field on its first run and returns at once on any later call. The screen is finishing at that point, so the field never needs resetting. After a recreation the activity instance is new anyway, and the field starts as false again.

For the platform split I check Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB. At API 11 and above I keep the present CLEAR_TASK plus NEW_TASK behaviour. Below that I add FLAG_ACTIVITY_CLEAR_TOP instead. That reuses a welcome screen still lower in the task, and clears what sits above it, rather than stacking a fresh one. CLEAR_TOP cannot clear a task the way CLEAR_TASK does. If no welcome screen is in the task, the validation screen would still survive below the new one. So the routine also calls finish() after starting the welcome screen. On newer platforms the screen is being torn down with its task anyway, so the extra finish() is harmless. I prefer calling it on every version to a second branch. The support library's restart helper would be another route, but nothing shows that this code already relies on that library. A plain version check is enough.

The @TargetApi(11) annotation moves from the two public overrides to the new routine. That routine is now the only place that names the API 11 constant, and it does so behind the version check. The comment that ties the annotation to the flag has to change to describe the branch. The existing remark about logout being called with false moves along with the call.

The analytics labels stay exactly "welcome" for home and "back" for the key, as today. Dashboards probably group on those strings, so I keep them as private constants passed into the routine. The category "emailval", the empty action detail and the value 0 stay as they are. The event is still sent after startActivity, in the same order relative to logout and the restart.

onKeyDown keeps consuming the back key in every case, repeats included. handled is set to true whether or not the routine ran, so a repeated back event does not fall through to super.onKeyDown. Falling through could finish the screen without a logout, which would be a new inconsistency. Other keys still go to the base handler, and other menu items still go to super.onOptionsItemSelected, as they do now.

Some things stay untouched. onCreate still adds the fragment and sends the "shown" event only when savedInstanceState is null. onEventMainThread still closes the screen for any EmailValidatedEvent. If that event arrives after a leave has started, finish() simply runs on a screen that is already finishing, which the platform tolerates. The other code that opens this screen, in UIUtils, builds a plain Intent for EmailValidationActivity. Its behaviour does not change, because nothing about how the screen is started or what extras it reads changes. The class doc comment should now say that leaving happens at most once and works on older platforms.

A test should pin down four things. Calling the home handler twice in a row logs out once, starts WelcomeActivity once and records a single "welcome" event. A back event with a repeat count of 1 is consumed without starting anything. On an emulated API 10 the started intent carries CLEAR_TOP and NEW_TASK, and the activity is finishing. On API 11 and later the intent carries CLEAR_TASK and NEW_TASK, as before.

@@ -6,6 +6,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -18,10 +19,20 @@
 import at.meldalin.quatscha.util.UIUtils;
 
 /**
- * Email validation screen. Home and back both log out and restart the task at the welcome screen.
+ * Email validation screen. Home and back both log out and restart at the welcome screen, at most
+ * once per screen and without leaving this screen behind on platforms older than API 11.
  * A EmailValidatedEvent event closes the screen.
  */
 public class EmailValidationActivity extends BaseActivity {
+
+    /** Analytics label for leaving through the home button. */
+    private static final String LEAVE_LABEL_HOME = "welcome";
+
+    /** Analytics label for leaving through the back key. */
+    private static final String LEAVE_LABEL_BACK = "back";
+
+    /** Set once the screen has started leaving, so a second home tap or back press is ignored. */
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,25 +57,13 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    @TargetApi(11)
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled;
 
         if (item.getItemId() == android.R.id.home) {
-            // logout is called with false here, unlike the true used when a profile screen finds
-            // no user.
-            UIUtils.logout(this, false);
-
-            Intent intent = new Intent(this, WelcomeActivity.class);
-            // CLEAR_TASK together with NEW_TASK removes the current task, so the welcome screen
-            // becomes its only screen; this flag needs API 11, hence the TargetApi.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-
             // The label "welcome" marks the home route; the back key records "back" instead.
-            QuatschaApp.trackEvent("emailval", "welcome", "", 0);
+            leaveToWelcome(LEAVE_LABEL_HOME);
             handled = true;
         } else {
             handled = super.onOptionsItemSelected(item);
@@ -73,20 +72,16 @@
         return handled;
     }
 
-    @TargetApi(11)
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled;
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            UIUtils.logout(this, false);
-
-            Intent intent = new Intent(this, WelcomeActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-
-            QuatschaApp.trackEvent("emailval", "back", "", 0);
+            // Only the first press leaves; auto-repeated events of a held key are swallowed so
+            // they neither start the welcome screen again nor count the exit twice.
+            if (event.getRepeatCount() == 0) {
+                leaveToWelcome(LEAVE_LABEL_BACK);
+            }
             // Back is consumed here and never reaches the base handler, because the restart
             // already replaces the screen.
             handled = true;
@@ -98,6 +93,42 @@
     }
 
     /**
+     * Logs out and restarts at the welcome screen, recording the route under the given label.
+     * Runs at most once per screen, so a second tap on home or a second back press while the
+     * welcome screen is starting neither logs out again nor counts the exit twice.
+     */
+    @TargetApi(11)
+    private void leaveToWelcome(String label) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+
+        // logout is called with false here, unlike the true used when a profile screen finds
+        // no user.
+        UIUtils.logout(this, false);
+
+        Intent intent = new Intent(this, WelcomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            // CLEAR_TASK together with NEW_TASK removes the current task, so the welcome screen
+            // becomes its only screen; this flag needs API 11, hence the version check.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        } else {
+            // Older platforms ignore CLEAR_TASK; CLEAR_TOP at least reuses a welcome screen that
+            // is still in the task instead of stacking a new one on top.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        startActivity(intent);
+
+        QuatschaApp.trackEvent("emailval", label, "", 0);
+
+        // On older platforms nothing else removes this screen, so it is finished explicitly;
+        // with CLEAR_TASK it is going away already and finishing it again does no harm.
+        finish();
+    }
+
+    /**
      * Any EmailValidatedEvent event closes this screen on the main thread.
      */
     public void onEventMainThread(EmailValidatedEvent payLoad) {
